The start command always renders screens at 1080x1920, so nobody can see how a layout holds up on a smaller phone or in landscape. Let whoever runs it choose the pixel size with `-Dscreen.size=720x1280`, reject malformed values clearly, and keep 1080x1920 as the default.

`save()` sets `width` to 1080 and `height` to 1920 as local constants, and both the bitmap and the call to `draw()` take their size from them. `draw()` already receives the size as parameters and builds its `MeasureSpec` values from them. The fixed size therefore comes only from those two constants, and whatever replaces them reaches the measuring and the bitmap together.

The command is run through `mvn` with `-Dtest=StartProgram`, so a system property fits the way it is already used; the test runner should hand such a property on to the test JVM. Changing Robolectric's device qualifiers instead would also alter density and resource selection, which is a larger change than choosing the drawn size. I leave the qualifiers alone and say so in the class comment, because otherwise someone could expect a wide size to pick up tablet or landscape resources.

With no property, the new `screenSize()` returns 1080 and 1920, the same numbers as today. With `-Dscreen.size=720x1280`, the present lines still give a 1080x1920 bitmap, while the new ones give 720x1280. `1920x1080` gives a landscape canvas. Values such as `720`, `0x1280` or `720*1280` do not match the pattern, so `requireNotNull` throws an `IllegalArgumentException` that quotes the value and shows the expected form. Falling back to the default there would be worse, because a typing mistake would yield pictures of the wrong size without a word. Each side is limited to four digits, which keeps `toInt()` safe.

The comment in `draw()` names 1080x1920 and would become false, so it has to speak of the chosen size. The PNG name probably does not carry the size, so a second run at another size would overwrite the first run's pictures; I accept that for now. A check should pin down the default, one valid size and one malformed value.

@@ -30,6 +30,8 @@
  * The start command (README): the server stand-in runs, Android's launcher intent starts the
  * manifest's launcher activity through App, and each screen it reaches is saved as a PNG under
  * target/screens. Not part of the test run; `mvn -B test -Dtest=StartProgram` runs it.
+ * Adding `-Dscreen.size=720x1280` draws the screens at that width and height in pixels instead
+ * of 1080x1920. It sets the drawn size only, not the device's resource qualifiers.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,8 +67,7 @@
     }
 
     private fun save(activity: Activity, name: String) {
-        val width = 1080
-        val height = 1920
+        val (width, height) = screenSize()
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         draw(activity.window.decorView, canvas, width, height)
@@ -82,8 +83,18 @@
         println("screen saved: ${file.absolutePath}")
     }
 
+    private fun screenSize(): Pair<Int, Int> {
+        val size = System.getProperty("screen.size") ?: return 1080 to 1920
+        // A malformed size stops the run: a silent default would save pictures of the wrong size.
+        val match = requireNotNull(Regex("([1-9]\\d{0,3})x([1-9]\\d{0,3})").matchEntire(size)) {
+            "screen.size must be WIDTHxHEIGHT in pixels, such as 720x1280, but is '$size'"
+        }
+        val (width, height) = match.destructured
+        return width.toInt() to height.toInt()
+    }
+
     private fun draw(view: View, canvas: Canvas, width: Int, height: Int) {
-        // Measures the view exactly to 1080x1920 and lays it out before drawing, because a view
+        // Measures the view exactly to the chosen size and lays it out before drawing, because a view
         // that was never laid out would draw at zero size.
         view.measure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
